Pressing the dictation button in the text input dialog crashes the app on a device that has no speech recogniser. When recognition starts but fails, the dialog does nothing. Both cases should show the user a short message and leave the typed text untouched.

startVoiceRecognition builds the recognition intent and passes it straight to startActivityForResult. The microphone permission only shows that the app may record, not that any installed activity can handle the intent. On a device without a recogniser the platform throws ActivityNotFoundException from that call. Nothing here catches it, so a press on an optional button brings down the app, and the text typed into the dialog is probably lost with it. In onActivityResult the only condition is REQUEST_SPEECH together with RESULT_OK, so the failure codes that RecognizerIntent defines, such as RESULT_NO_MATCH or RESULT_NETWORK_ERROR, are dropped as quietly as a cancellation.

For the launch I prefer to catch the exception over asking the package manager beforehand. On recent Android versions such a query can come back empty because of package visibility rules even though the launch would succeed, and dictation would then be refused for no reason. I keep the try block around startActivityForResult alone and catch only ActivityNotFoundException, so that a fault in building the intent is not reported as a missing recogniser. A Toast suits both cases, because it leaves the dialog open and the field editable. The messages are plain English literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

Take a field holding "hello" and a result code of RESULT_NO_MATCH. Today the condition is false, the field stays "hello" and the user sees nothing. With the new check the field still stays "hello", but a message says that no speech was recognised. RESULT_NETWORK_ERROR gives the general failure message instead. RESULT_CANCELED must remain silent, because backing out of recognition is the user's own choice. A recogniser that reports its own failure as a cancellation therefore still shows nothing, and I accept that.

Tests should pin down that a launch throwing ActivityNotFoundException leaves the dialog open with its text intact and shows the message. They should also check that RESULT_NO_MATCH and one other failure code produce their respective messages, that RESULT_CANCELED and foreign request codes produce none, and that RESULT_OK still appends the first candidate. The media preview screen passes a listener that sets its description text. Neither failure path calls the listener, so a failed dictation never changes that description.

@@ -10,12 +10,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.zenmevan.icareteachersc.R
 import com.zenmevan.icareteachersc.databinding.DialogueTextInputBinding
@@ -108,17 +110,29 @@
     private fun startVoiceRecognition() {
         if (PermissionUtils.isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO)) {
             val language = PreferenceAccess(activity).speechRecognizerLanguage
-            startActivityForResult(IntentUtils.getVoiceRecognitionIntent(requireActivity(), language,
-                requireArguments().getString(ARG_SPEECH_PROMPT)), REQUEST_SPEECH)
+            val intent = IntentUtils.getVoiceRecognitionIntent(requireActivity(), language,
+                requireArguments().getString(ARG_SPEECH_PROMPT))
+            try {
+                startActivityForResult(intent, REQUEST_SPEECH)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has a speech recogniser; the text can still be typed.
+                Toast.makeText(requireActivity(), "Speech recognition is not available on this device.", Toast.LENGTH_LONG).show()
+            }
         } else {
             PermissionUtils.requireRecordAudioPermission(activity)
         }
     }
 
     /**
-     * The recognised text is added after the existing text, separated by one space.
+     * The recognised text is added after the existing text, separated by one space. A failed
+     * recognition shows a message and leaves the text as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_SPEECH && resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            val message = if (resultCode == RecognizerIntent.RESULT_NO_MATCH) "No speech was recognised. Please try again."
+                else "Speech recognition failed. Please try again or type the text."
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+        }
         // Other request codes and cancelled recognition are ignored. Only the first candidate in
         // the results is used.
         if (requestCode == REQUEST_SPEECH && resultCode == Activity.RESULT_OK) {
